Views can only slide in from below and slide out downwards. That suits a bar docked at the bottom of a screen, but a banner or header docked at the top has to travel down across the content before it disappears, which looks wrong. Callers should be able to choose whether a view enters from and leaves towards the top or the bottom, with the same rules for GONE, VISIBLE and INVISIBLE views, not-yet-measured views and reversing a running slide. Existing calls that pass only the view and the flag must keep sliding at the bottom as today.

The direction of the slide is fixed by a sign that nobody can influence. When a GONE view is shown, its translation is set to plus its measured height, once in the layout listener for a view with no height yet and once in the branch for a view that already has one, and it then animates to zero. Hiding runs the other way and animates to plus the measured height. Positive translation on the y axis is downwards, so every view enters from below and leaves downwards, wherever it sits on the screen.

For a view docked at the top that is the wrong way round. Take a header 200 pixels tall. Hiding it today animates the translation from 0 to 200, so it moves over whatever lies beneath it and then vanishes when the end listener sets it GONE. Showing it again starts at 200 and moves up to 0. What a header needs is -200 as the hidden position in both cases, so that it leaves over the edge it is attached to. Nothing else about the behaviour has to differ.

That makes the choice small: a multiplier of -1 or 1 applied in the three places that use the height. I compute it once at the start of the method, so the two show paths and the hide path cannot disagree about where the hidden position is. It also has to be final, because the layout listener is an anonymous class and reads it later. With the top edge the header goes 0 to -200 on hide and -200 to 0 on show; with the bottom edge the product is 200, the same value as now.

For the public side I prefer an enum over another boolean. A call with two adjacent flags, one for visibility and one for direction, is easy to swap by mistake and tells the reader nothing at the call site. A separate method for the top would be readable, but it would duplicate the visibility branches, and those hold the delicate parts: waiting for a layout, and clearing the listener before a reversal. So the full logic moves to a version that takes the edge, and the existing signature stays and passes the bottom edge. The shopping list content view already calls this helper, probably with just the view and the flag, and it should compile and slide exactly as before.

The branch for showing a view that is already VISIBLE needs no direction. It animates to zero from wherever the view currently is, so a header caught at -80 halfway out comes back down from there, just as a bottom bar caught at 80 comes back up. Mixing edges between calls also works: a view hidden towards the top is left at -200 and GONE, and a later show from the bottom sets 200 before the animation starts, so the leftover offset never matters. An unmeasured view is still handled by the listener, which reads the height only after the layout and then applies the sign.

Several comments speak of a slide-down, of starting below, or of sliding back up. Those become false once a view can leave upwards, so I reword them in terms of sliding out and in. The method description should also say that the edge has no effect on a view that is already VISIBLE and being shown, because a caller might otherwise expect it to re-enter from the chosen side. One limit remains with the caller: the view moves by exactly one height, so it only leaves the screen completely if it really sits at the chosen edge.

A test should pin the sign on each path: for a measured view of height 200, the starting translation on show and the final translation on hide should be -200 for the top and 200 for the bottom, and the call without an edge should match the bottom. The unmeasured path deserves its own case, with the height arriving only at layout, since it sets the translation separately. I would also check that a show during a slide towards the top ends at zero with the view still VISIBLE.

@@ -11,21 +11,39 @@
 
 public class VisibilityHelper {
     /**
-     * Only GONE to visible and VISIBLE to hidden are animated. Showing a VISIBLE view slides it back
-     * to its place, which reverses a running slide-down. Any other call, including INVISIBLE
-     * views, does nothing.
+     * The side of its place that a view slides in from and slides out to.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Slides the view at the bottom edge, see
+     * {@link #setVisibleWithSlide(View, boolean, SlideEdge)}.
      */
     public static void setVisibleWithSlide(final View view, boolean isVisible) {
+        setVisibleWithSlide(view, isVisible, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Only GONE to visible and VISIBLE to hidden are animated. Showing a VISIBLE view slides it back
+     * to its place, which reverses a running slide-out whatever the edge. Any other call, including
+     * INVISIBLE views, does nothing.
+     */
+    public static void setVisibleWithSlide(final View view, boolean isVisible, SlideEdge edge) {
+        // Negative translations lie above the view's place, positive ones below it.
+        final int direction = edge == SlideEdge.TOP ? -1 : 1;
         if (view.getVisibility() == View.GONE && isVisible) {
             view.setVisibility(View.VISIBLE);
             // A zero height means the view has not been measured yet. The slide waits for the next
-            // layout so it starts exactly one view height below.
+            // layout so it starts exactly one view height away.
             if (view.getMeasuredHeight() == 0) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        view.setTranslationY(view.getMeasuredHeight());
+                        view.setTranslationY(direction * view.getMeasuredHeight());
                         view.animate()
                                 .translationY(0)
                                 .setListener(null)
@@ -33,29 +51,29 @@
                     }
                 });
             } else {
-                view.setTranslationY(view.getMeasuredHeight());
+                view.setTranslationY(direction * view.getMeasuredHeight());
                 view.animate()
                         .translationY(0)
                         .setListener(null)
                         .start();
             }
         } else if (view.getVisibility() == View.VISIBLE && isVisible) {
-            // Clearing the listener first keeps a replaced slide-down from setting the view GONE.
+            // Clearing the listener first keeps a replaced slide-out from setting the view GONE.
             view.animate()
                     .setListener(null)
                     .translationY(0)
                     .start();
         } else if (view.getVisibility() == View.VISIBLE && !isVisible) {
-            // Visibility is only set to GONE when the slide-down ends, so the view stays visible
+            // Visibility is only set to GONE when the slide-out ends, so the view stays visible
             // while it moves out.
             view.setVisibility(View.VISIBLE);
             view.animate()
-                    .translationY(view.getMeasuredHeight())
+                    .translationY(direction * view.getMeasuredHeight())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The translation is left at the view's height, and the next show
-                            // resets it before sliding back up.
+                            // The translation is left one view height away, and the next show
+                            // resets it for its own edge before sliding back in.
                             view.setVisibility(View.GONE);
                         }
                     })
